When the server answers with something other than the expected JSON envelope, listeners get an error that says nothing useful. A 200 answer that is an array, an empty body or another non-JSON page surfaces as a bare Gson or IllegalStateException. Neither names the request or shows what came back. An "error" whose value is not a string loses the server's error and turns into an UnsupportedOperationException. A "result" that does not fit the bean class gives Gson's message with no hint of which call or class. A wrong number of form params is silently cut short. Malformed answers should be reported as JSON syntax errors that name the URL and show the start of the answer or the bean class. Every server error should reach the listener as a WebAPIException. Bad params should be rejected up front.

Today `parse` hands the decoded body straight to `JsonParser.parseString` and calls `getAsJsonObject()` on the result. It reads `answer.get("error").getAsString()` when an error is present, and otherwise passes `answer.get("result")` to `GSON.fromJson`. Each of those steps can throw an unchecked exception. `startTrans` catches them all as `Exception` and forwards them to `listener.onException`, so nothing crashes. But what reaches the listener is whatever Gson happened to throw, with Gson's wording, and nothing that ties it to the request.

Take a body of `[]` as one example. It parses fine as a `JsonArray`, then `getAsJsonObject()` throws an IllegalStateException saying "Not a JSON Object: []". A listener that shows or logs `e.getMessage()` learns neither which endpoint answered nor that the server, not the network, is at fault. Take `{"error":{"code":3}}` as another. `answer.has("error")` is true, but `getAsString()` on a `JsonObject` throws UnsupportedOperationException. The listener gets that exception instead of a WebAPIException, so the server's error is lost entirely. The same goes for an "error" whose value is JSON null.

I want malformed answers to come out as one recognisable type with a message that carries the URL and a short excerpt of the body. JsonSyntaxException is the natural choice. It is what Gson already throws today for a non-JSON body or an ill-fitting result, so a listener that checks for it keeps working. It also has a constructor taking a message and a cause, so I can keep the original exception chained underneath. I considered turning these into IOException instead. The class comment reserves IOException for a failed connection, though, and callers probably treat it as "network trouble". A 200 with a bad body is not that, so I stay with the JSON exception type.

The parse step therefore gets the URL as an extra argument. It stays static, and `startTrans` passes `url` from the enclosing instance. I catch JsonParseException around `parseString`, which also covers JsonSyntaxException as its subclass, and rethrow it with "answer from <url> is not JSON: " plus the excerpt. A separate `isJsonObject()` check replaces the blind `getAsJsonObject()`, with "answer from <url> is not a JSON object: ". For `[]` the message becomes "answer from " followed by the URL, then " is not a JSON object: []". An empty body probably parses to JSON null in Gson. It now falls into the same branch and shows "(empty)" rather than nothing.

For the error branch I keep the rule that any present "error" is a failure. Whether a null error should count as success is a protocol question I do not want to decide here. What changes is the message. A primitive still gives `getAsString()` exactly as today, so string errors keep their text. An object, array or null gives its JSON text via `toString()`. `{"error":{"code":3}}` therefore becomes a WebAPIException with the message `{"code":3}`, and `"error": null` becomes one with "null". Both are errors today as well, just thrown as the wrong type.

The result mapping is wrapped in the same way. A JsonParseException from `GSON.fromJson` is rethrown as "result from <url> does not fit " plus the bean class's simple name and Gson's own message, with the original as cause. A missing "result" still makes `fromJson` return null, and that null still goes to `onResult`. The feedback call uses the plain `Bean` class and probably relies on exactly that, so I leave it alone.

The excerpt helper trims the body, and if more than 200 characters remain, it cuts to 200 and appends "...". A body that trims to nothing shows "(empty)". This keeps messages readable when a proxy returns a whole HTML page. The request URL can contain query values such as the tag, but the login and feedback forms are sent in the POST body, so their values never enter these messages.

The params check is the second gap. The form loop runs while `i + 1 < params.length`, so an odd count silently drops the final name, and the server sees a request short one field. Since the constructor's contract is name and value pairs, I throw an IllegalArgumentException there. It names the URL and the count, so the mistake shows where the Protocol is built rather than as a puzzling server answer. All current call sites pass zero, two or four strings, so none of them is affected. With the count guaranteed even, the loop can simply run while `i < params.length`. I do not add a null check for values. A null today ends up as a NullPointerException delivered through `onException`. Throwing synchronously in the constructor could crash a UI caller that currently survives.

The imports gain JsonElement, JsonParseException and JsonSyntaxException, all from the Gson library the file already uses. The class comment gains a sentence on the new exception, and the constructor comment on the rejection.

Tests should pin down a handful of cases against a stub server. A `[]` body reaches `onException` as a JsonSyntaxException whose message contains the URL and "[]". An empty body gives "(empty)". A 300-character non-JSON body gives an excerpt ending in "..." of 203 characters. `{"error":"denied"}` still gives a WebAPIException "denied", and `{"error":{"code":3}}` gives `{"code":3}`. A result of the wrong shape names the bean class. `new Protocol(url, "name")` throws IllegalArgumentException immediately.

@@ -3,8 +3,11 @@
 import com.cyveren.webapi.bean.Bean;
 import com.cyveren.webapi.json.WebAPIException;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -17,7 +20,9 @@
 /**
  * One request to the web API. It runs off the UI thread and hands the answer's "result" to the
  * listener as a bean; an answer with "error" becomes a WebAPIException, a failed connection an
- * IOException.
+ * IOException. An answer that is not JSON, not a JSON object, or whose "result" does not fit the
+ * listener's bean class becomes a JsonSyntaxException that names the URL and shows the start of
+ * the answer or the bean class.
  */
 public class Protocol {
 
@@ -27,9 +32,14 @@
 	private final String[] params;
 
 	/**
-	 * params are name and value pairs; when there are any, they are sent as a POST form.
+	 * params are name and value pairs; when there are any, they are sent as a POST form. An odd
+	 * number of params is rejected with an IllegalArgumentException.
 	 */
 	public Protocol(String url, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params for " + url + " must be name and value pairs, got "
+					+ params.length + " strings");
+		}
 		this.url = url;
 		this.params = params;
 	}
@@ -40,7 +50,7 @@
 			public void run() {
 				Bean bean;
 				try {
-					bean = parse(new String(request(), "UTF-8"), listener.beanClass);
+					bean = parse(url, new String(request(), "UTF-8"), listener.beanClass);
 				} catch (Exception e) {
 					listener.onException(e);
 					return;
@@ -57,7 +67,7 @@
 		try {
 			if (params.length > 0) {
 				StringBuilder form = new StringBuilder();
-				for (int i = 0; i + 1 < params.length; i += 2) {
+				for (int i = 0; i < params.length; i += 2) {
 					if (form.length() > 0) {
 						form.append('&');
 					}
@@ -98,12 +108,38 @@
 		}
 	}
 
-	private static Bean parse(String json, Class<? extends Bean> beanClass) throws WebAPIException {
-		JsonObject answer = JsonParser.parseString(json).getAsJsonObject();
+	private static Bean parse(String url, String json, Class<? extends Bean> beanClass) throws WebAPIException {
+		JsonElement root;
+		try {
+			root = JsonParser.parseString(json);
+		} catch (JsonParseException e) {
+			throw new JsonSyntaxException("answer from " + url + " is not JSON: " + excerpt(json), e);
+		}
+		if (!root.isJsonObject()) {
+			throw new JsonSyntaxException("answer from " + url + " is not a JSON object: " + excerpt(json));
+		}
+		JsonObject answer = root.getAsJsonObject();
 		if (answer.has("error")) {
-			throw new WebAPIException(answer.get("error").getAsString());
+			JsonElement error = answer.get("error");
+			throw new WebAPIException(error.isJsonPrimitive() ? error.getAsString() : error.toString());
 		}
-		return GSON.fromJson(answer.get("result"), beanClass);
+		try {
+			return GSON.fromJson(answer.get("result"), beanClass);
+		} catch (JsonParseException e) {
+			throw new JsonSyntaxException("result from " + url + " does not fit " + beanClass.getSimpleName()
+					+ ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * The start of an answer for error messages: trimmed, cut to 200 characters.
+	 */
+	private static String excerpt(String json) {
+		String text = json.trim();
+		if (text.isEmpty()) {
+			return "(empty)";
+		}
+		return text.length() > 200 ? text.substring(0, 200) + "..." : text;
 	}
 
 	public static abstract class OnJsonProtocolResult {
